When a lucky box result arrives while the result dialog is still on screen, `actionShow` opens a second dialog on top of the first. The user then has to close both, finds the older result underneath, and the stop call already runs when the first one closes. A new lucky box result should instead take over the dialog on screen, survive recreation of that dialog, and the caller should get that dialog back. If no dialog is on screen, or the one there is already closing, a new one should open as today. A null param should also keep opening a new dialog.

Today `actionShow` creates a new `LuckyBoxResultDiaKoz` on every call, puts the param in its arguments and calls `show` with the class name as the tag. It never asks whether a dialog with that tag is already there. A fragment manager accepts several fragments with the same tag, so a second call simply stacks a second dialog over the first.

This matters for more than looks. The dialog calls `stopLuckyBoxResultKoz` when it closes, on both dismiss and cancel. With two dialogs stacked, closing the upper one already runs the stop while the lower one is still open with an outdated result. `LuckyBoxActKoz` opens the dialog through `actionShow`, so that is the right place to decide between a new dialog and the one already shown.

The obvious alternative is to dismiss the old dialog and show a new one. I decide against it because closing the old dialog triggers the same stop, and that could run after the new result has started its sound. The window would probably flicker as well. Refreshing the dialog in place closes nothing, so the stop waits until the user closes the one dialog there is.

Refreshing is cheap because `initView` only reads the param from the arguments and sets `iv`, `tvTitle` and `tvContent`. I can replace the arguments and call `initView` again, so there is still only one piece of code that fills the views. Replacing the arguments, rather than only setting the views, also matters for recreation: the fragment is restored from its arguments, and with the old ones it would go back to the earlier result. The key is now written in two places and read in one, so it becomes a constant with the same string value, and the tag becomes a constant because showing and finding must agree on it.

Finding a fragment by its tag is not enough to know that it can be reused. After `dismiss()`, the fragment stays in the manager until the queued removal runs, and a result written into it would disappear with it. I therefore also check `dialog?.isShowing`, which is already false once the dialog window has been dismissed. In that case the code goes on to open a new dialog as it does now.

A null param needs care too. `initView` returns early when nothing is stored under the key, so reusing the open dialog with null would leave the old result on screen as if it were the new one. I only reuse the dialog when the param is a `JumpToLuckyBoxResultDiaKoz`; anything else takes the existing path and opens a new dialog. One limit remains: `show` queues its transaction, so two calls made before that transaction runs still open two dialogs. Forcing the transaction to run at once would change the timing for every caller, so I leave that alone.

As an example, take a first result with the title "Coins" and a second with the title "Ticket", which arrives while the first is on screen. Under the present code the second call returns a new instance, and closing the "Ticket" dialog uncovers "Coins". Under the new code the second call returns the same instance as the first, `tvTitle` changes from "Coins" to "Ticket", and one close leaves no dialog. If "Coins" has been dismissed just before the second call, that call returns a new instance showing "Ticket".

A test should call `actionShow` twice with different results, letting the first dialog appear in between, and check that both calls return the same instance, that the title is the second one, and that it is still the second one after the activity is recreated. It should also cover a call right after `dismiss()` and a call with null while a dialog is open, both of which must return a new instance. It still has to be checked whether any caller relies on getting a fresh instance from every call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog filled from a parcelable argument, with an image, a title and a content text, and
  * calls RingManagerKoz's stopLuckyBoxResultKoz when the dialog closes. The companion's actionShow
- * stores the JumpParam under the key "dialog_action_event_param_koz" and shows the dialog.
- * initView later reads that same key back as JumpToLuckyBoxResultDiaKoz, so both places must use
- * one key string.
+ * stores the JumpParam under PARAM_KEY and shows the dialog. initView later reads that same key
+ * back as JumpToLuckyBoxResultDiaKoz.
+ * A lucky box result that arrives while the dialog is on screen replaces the one shown there
+ * instead of opening a second dialog, so closing the dialog once is enough and the stop does not
+ * run before the latest result is closed.
  */
 package com.dalmelor.raz.kozi.view.dia
 
@@ -29,7 +31,7 @@
     override fun initView() {
         arguments?.let {
             val jumpToLogin =
-                it.getParcelable<JumpToLuckyBoxResultDiaKoz>("dialog_action_event_param_koz")
+                it.getParcelable<JumpToLuckyBoxResultDiaKoz>(PARAM_KEY)
             // If nothing is stored under the key, or the arguments hold null, the views keep
             // whatever the layout defines.
             jumpToLogin ?: return
@@ -37,6 +39,15 @@
             mBinding.tvTitle.text = jumpToLogin.title
             mBinding.tvContent.text = jumpToLogin.content
         }
+    }
+
+    /**
+     * Shows another result in this open dialog. The arguments are replaced as well, so that a
+     * recreated dialog comes back with the latest result and not with the first one.
+     */
+    private fun replaceResult(result: JumpToLuckyBoxResultDiaKoz) {
+        arguments = bundleOf(PARAM_KEY to result)
+        initView()
     }
 
     /**
@@ -53,15 +64,32 @@
     }
 
     companion object {
+        private const val PARAM_KEY = "dialog_action_event_param_koz"
+
+        // The class name serves as the fragment tag, both to show the dialog and to find it.
+        private val FRAGMENT_TAG = LuckyBoxResultDiaKoz::class.java.name
+
+        /**
+         * Shows the result in the dialog that is already on screen, or in a new dialog if there
+         * is none, and returns the dialog used. A null param always opens a new dialog.
+         */
         fun actionShow(activity: FragmentActivity, param: JumpParam?): LuckyBoxResultDiaKoz {
+            if (param is JumpToLuckyBoxResultDiaKoz) {
+                val shown = activity.supportFragmentManager
+                    .findFragmentByTag(FRAGMENT_TAG) as? LuckyBoxResultDiaKoz
+                // A closing dialog can still be found by its tag, but it is no longer showing.
+                if (shown != null && shown.dialog?.isShowing == true) {
+                    shown.replaceResult(param)
+                    return shown
+                }
+            }
             val loginDia = LuckyBoxResultDiaKoz()
             // A null param is stored as null, and initView then leaves the views unfilled.
-            val bundle = bundleOf("dialog_action_event_param_koz" to param)
+            val bundle = bundleOf(PARAM_KEY to param)
             loginDia.arguments = bundle
-            // The class name serves as the fragment tag.
             loginDia.show(
                 activity.supportFragmentManager,
-                LuckyBoxResultDiaKoz::class.java.name
+                FRAGMENT_TAG
             )
             return loginDia
         }
